Tapping a work-permit row's status only trims spaces and ASCII control characters from the status text before checking it and handing it to the formatter. Unicode spacing such as no-break spaces (U+00A0) or em spaces is left in place. A status padded that way reaches the formatter with stray leading or trailing spaces, and a status made only of such characters may not be treated as blank at all. The trimming should strip all whitespace and space characters plus the control characters already handled, so padded statuses format cleanly and blank ones are ignored.

Today the status click handler first checks the holder's position. It then reads the status view's text and trims it with an index loop. The loop moves a start index forward and an end index backward while the character at that index compares at or below char code 32. The trimmed subsequence goes to `isNullOrBlank`. If that says the text is not blank, the whole loop runs a second time on a fresh read of the same view, and that second result is what `setFormattedText` receives.

The weakness is the test `Intrinsics.compare(..., (int) 32) <= 0`. It covers the ASCII space and the control characters below it, and nothing else. A no-break space is code 160, an em space is 8195, and a narrow no-break space is 8239. Each of these is above 32, so the loop stops at the first one it meets from either end and leaves it in the string.

Take the status "Pending" wrapped in a no-break space on each side, nine characters. In the first pass, the character at index 0 is code 160, so the scan flag flips without moving `start`. The back scan then sees code 160 at index 8 and breaks. The result is `subSequence(0, 9)`, the full padded string. The second pass does the same, so the formatter gets "Pending" with the padding still on it.

A status that is nothing but a single em space fares similarly. It survives trimming as a one-character string. Whether the handler then drops it depends entirely on how `isNullOrBlank` treats Unicode spacing, which probably checks Kotlin-style blankness but still has to be confirmed. The trimming should not depend on that.

I want the trim to treat a character as removable when it is at or below 32, as now, or when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Keeping the `<= 32` part preserves today's stripping of every ASCII control character, including ones `isWhitespace` ignores such as NUL. `isWhitespace` alone is not enough, because it deliberately rejects no-break spaces. `isSpaceChar` is what catches U+00A0, U+2007 and U+202F, along with the other Unicode space separators. Both are in `java.lang.Character`, so nothing new has to be imported.

The two loops are identical apart from their variable names, and the existing comment already says the second pass ends with the same bounds as the first. Patching the comparison in both places would keep two copies of the same logic that can drift apart. So I move the trimming into one private static helper, `trimStatus`, with a small predicate, `isTrimmable`. I call the helper once and reuse its result both for the blank check and as the argument to `setFormattedText`.

Reading the view once instead of twice changes nothing observable. Both reads happen synchronously inside the same click callback, so the text cannot differ between them. The helper takes the `CharSequence` from `getText()` and converts it with `toString()` once. It then walks a start index forward and an end index backward while `isTrimmable` holds, and returns the substring between them. That replaces the flag-and-counter loop with two plain while loops and drops every use of `Intrinsics`, so that import goes too.

The edge cases behave as before for ASCII input. An empty status gives `start == end == 0` and returns an empty string, just as the old loop yielded `subSequence(0, 0)`. A status made only of tabs and spaces drives `start` up to `end` and also returns an empty string. With the example from the existing comment, "\tPending\n", the front loop stops at index 1 and the back loop at index 8, so the result is "Pending" as it was. The no-break-space example above now trims to "Pending". A lone em space now trims to the empty string and is dropped by `isNullOrBlank` whatever that method thinks of Unicode spaces.

Characters inside the text are untouched, so "In Progress" with an ordinary or no-break space between the words keeps it. The position check, the context lookup, the view passed as the target, and the `invoke` adapter all stay the same. The `WorkPermitViewHolder` still builds the handler with the adapter and itself, so the construction site is unaffected. The class comment only says the text is trimmed, so it stays true. The inline comments that described the old loop and the repeated pass have to be rewritten to match the single helper.

A test should pin down several outcomes. ASCII-padded text such as "\tPending\n" must still reach `setFormattedText` as "Pending". Text padded with U+00A0, U+2003 or U+202F must arrive trimmed. Text made only of those characters must not call `setFormattedText` at all. An empty status must also be ignored. One more case with a NUL or other low control character at either end would confirm that the `<= 32` branch is still honoured.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class StatusClickHandler extends Lambda implements Function1 {
@@ -37,76 +36,41 @@
         }
 
         AppUtils companion = AppUtils.Companion;
-        CharSequence status = holder.getStatusView().getText().toString();
-        int length = status.length() - 1;
-        int start = 0;
+        // Example: "\tPending\n" trims to "Pending", and so does the same word wrapped in U+00A0
+        // no-break spaces.
+        String status = trimStatus(holder.getStatusView().getText());
 
-        // trims leading and trailing whitespace and control characters
-        boolean statusBlank = false;
-        // Example: for "\tPending\n" (length 9), start moves from 0 to 1, then length drops from 8
-        // to 7, so subSequence(1, 8) gives "Pending".
-        while (start <= length) {
-            int charWithin;
-            // The comparison is against char code 32, so spaces and every control character below
-            // it are trimmed; the flag switches scanning from the front index to the back index.
-            if (Intrinsics.compare(status.charAt(!statusBlank ? start : length), (int) 32) <= 0) {
-                charWithin = 1;
-            } else {
-                charWithin = 0;
-            }
-            if (statusBlank) {
-                if (charWithin == 0) {
-                    break;
-                } else {
-                    length--;
-                }
-            } else {
-                if (charWithin == 0) {
-                    statusBlank = true;
-                } else {
-                    start++;
-                }
-            }
-        }
-
-        // An empty status (length -1) skips the loop and yields subSequence(0, 0), so it ends
-        // here, as does text made only of blanks.
-        if (!companion.isNullOrBlank(status.subSequence(start, length + 1).toString())) {
+        // An empty status trims to "" and ends here, as does text made only of blanks, including
+        // no-break and other Unicode spaces.
+        if (!companion.isNullOrBlank(status)) {
             AppUtils companion2 = AppUtils.Companion;
             Context context = WorkPermitAdapter.getContext(adapter);
             AppCompatTextView appCompatTextView = holder.getStatusView();
 
-            // This pass trims the same unchanged view text again and ends with the same bounds as
-            // the first.
-            CharSequence status2 = holder.getStatusView().getText().toString();
-            int length2 = status2.length() - 1;
-            int start2 = 0;
-            boolean statusBlank2 = false;
-            while (start2 <= length2) {
-                int charWithin2;
-                if (Intrinsics.compare(status2.charAt(!statusBlank2 ? start2 : length2), (int) 32) <= 0) {
-                    charWithin2 = 1;
-                } else {
-                    charWithin2 = 0;
-                }
-                if (statusBlank2) {
-                    if (charWithin2 == 0) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                } else {
-                    if (charWithin2 == 0) {
-                        statusBlank2 = true;
-                    } else {
-                        start2++;
-                    }
-                }
-            }
             // The status view is both the source of the text and the target passed to
-            // setFormattedText.
-            companion2.setFormattedText(context, appCompatTextView, status2.subSequence(start2, length2 + 1).toString());
+            // setFormattedText; the text trimmed above is passed as is.
+            companion2.setFormattedText(context, appCompatTextView, status);
         }
+    }
+
+    // Char code 32 and below covers spaces and control characters; isWhitespace and isSpaceChar
+    // add Unicode whitespace and space separators such as U+00A0, U+2003 and U+202F.
+    private static boolean isTrimmable(char c) {
+        return c <= 32 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Trims trimmable characters from both ends of the status text; blank text yields "".
+    private static String trimStatus(CharSequence text) {
+        String status = text.toString();
+        int start = 0;
+        int end = status.length();
+        while (start < end && isTrimmable(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
     }
 
     @Override
